The collection tab strip has only one look for theme refreshes. Whenever a ChallengeRefreshEvent arrives, the divider and the unselected tab titles get the night colours, whatever the stored mode is. After a switch back to day, or any refresh posted while the app is in day mode, the strip keeps the grey night colours until the page is built again.

The refresh should follow the current mode. In night mode the strip should look as it does today. In day mode the divider and the unselected titles should go back to the colours the layout gave them. The selected title keeps its own colour in both cases.

Today `onMessageEvent(ChallengeRefreshEvent)` does the same thing every time. It sets the divider's background to `R.color.CECECE` and gives the `album_tab_tv_n` view of each tab the colour `R.color.font979FAD`. It never checks the mode. At the end of `setupViews` it is called only when `ScreenUtils.isNightMode()` is true, with the comment that a page built while night is stored looks as the theme refresh leaves it. So the handler is in effect "apply the night look", yet it is also subscribed to every `ChallengeRefreshEvent` on the bus.

That mismatch is the weakness. The event is probably posted whenever the theme changes, in both directions, and perhaps on other challenge refreshes as well. When it arrives in day mode, the page gets night colours it never had at build time. Nothing in the class can undo that, because the colours the layout gave the divider and the unselected titles are never kept. The only way back is to rebuild the page.

Take a page built in day mode as an example. The divider shows whatever background the layout set, and the unselected titles show the layout's text colours. Switch to night and an event is posted: the divider becomes CECECE and the unselected titles become font979FAD, which is correct. Switch back to day and another event is posted: the handler again sets CECECE and font979FAD, so nothing changes visually and the strip stays in night colours. With the change, that second event gives the divider back its original background and the unselected titles their original colours.

The obvious alternative is a pair of day colour resources to restore. I don't want to invent resource names the layout may not use, and a hard-coded pair would drift from `item_collection_tab` and `fragment_collection_normal` as soon as someone restyles them. Reading the colours back from the freshly inflated views at setup time is exact by construction. Whatever the layout says is what day mode restores.

For the titles I keep the `ColorStateList` from `getTextColors()` of the unselected text view. Every tab's custom view is inflated from the same `R.layout.item_collection_tab`, so the first tab's `album_tab_tv_n` stands for all four. I capture it right after the texts are set in the loop, for `i == 0`. `setTextColor(int)` builds a fresh list instead of changing the old one, so the kept list stays intact after night colours are applied. A `ColorStateList` also carries any pressed or disabled states the layout may define, which a plain colour int would lose.

The divider needs more care. `View.setBackgroundColor` changes the existing background in place when that background is already a `ColorDrawable`, which is likely for a plain divider line. If I kept the background drawable and still used `setBackgroundColor` for night, the kept object would be recoloured to CECECE, and restoring it would restore the night colour. So the night path now sets a new `ColorDrawable` built from `R.color.CECECE` with `setBackground`, which leaves the original drawable untouched. The day path hands that original back with `setBackground`. The night look stays the same as before; only the means of setting it changes. If the layout gives the divider no background, the kept value is null and restoring it also means no background, which is right.

I capture the divider background just after the pager is configured and before the tab loop. Both captures happen before the night-mode call at the end of `setupViews`. So even a page built while night is stored keeps the layout's colours, not the night ones, and can return to day later. That assumes the layout's colours are the day colours. This is probably so, since the mode is an app-level stored flag read through `ScreenUtils.isNightMode()` and not a configuration qualifier. It still has to be checked against the resources.

The handler's work moves into one private method that takes a flag for night or day. In night mode it sets the night divider and the font979FAD titles. In day mode it restores the kept background and, if the kept title colours exist, sets them on each unselected title. `onMessageEvent` now simply asks `ScreenUtils.isNightMode()` and passes the answer on. I keep the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the method's name and signature, since the bus finds it by that annotation and the call at the end of `setupViews` uses it directly.

That call, guarded by `isNightMode()`, can stay as it is. In night mode it now goes through the same method and produces the same result as before. In day mode it is still skipped, which is fine because a freshly built day page already has the layout's look. Its comment remains true.

The selected title is deliberately left alone in both modes, as the old comment says. The comment on the handler gets rewritten so it describes the two directions instead of only the recolouring of unselected titles. The selection listener and the visibility switching between `album_tab_tv` and `album_tab_tv_n` are not involved. Colour and visibility are independent here, so a title recoloured while hidden shows the right colour when its tab is next unselected.

The null guard on the title colours is there because `TextView.setTextColor(ColorStateList)` does not accept null. With four entries in `tabTitles`, the capture always runs before any event can be handled, since registration happens later in `setupViews`. Still, the helper should not crash if that order ever changes. The divider needs no such guard, because `setBackground(null)` is legal.

If `setupViews` runs again for a new view, it captures again from the new views. So the kept values always belong to the views currently on screen, not to an older view that has been discarded.

The change needs three imports: `ColorStateList`, `ColorDrawable` and `Drawable`. They go before `android.view.View` to keep the android imports in order. Two private fields hold the captured values, with a short comment saying why they exist. No public name changes. `mTabLayout`, `mViewPager`, `dividerLine` and `tabTitles` stay as they are, so the view binding and the tests that reach into the adapter and the tab views see no difference.

A test should pin down the round trip. Build the fragment in day mode and record the divider background and one unselected title's colours. Switch the stored mode to night and post a `ChallengeRefreshEvent`: the divider should be a colour drawable of CECECE and the unselected titles font979FAD. Switch back to day and post again: the divider should be the recorded drawable and the titles the recorded colours. A second case: a `ChallengeRefreshEvent` posted in day mode without any prior night switch should leave the day look unchanged, where today it turns the strip grey.

@@ -7,6 +7,9 @@
  */
 package com.minovex.game.mobile.fun.collection;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
      */
     public int[] tabTitles = {R.string.Easy, R.string.Medium, R.string.Hard, R.string.Expert};
 
+    /**
+     * The divider background and unselected title colours the layout gives the page, kept so a
+     * theme refresh back to day can restore them instead of leaving the night colours in place.
+     */
+    private Drawable dayDividerBackground;
+    private ColorStateList dayUnselectedTitleColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collection_normal;
@@ -75,6 +85,9 @@
         // rows and needReload state while the user switches tabs.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
 
+        // Kept before any night colours are applied; the night look never changes this drawable.
+        dayDividerBackground = dividerLine.getBackground();
+
         for (int i = 0; i < tabTitles.length; i++) {
             // Only the first tab starts with its selected text shown, which matches the pager
             // opening on page 0.
@@ -83,6 +96,11 @@
             TextView tv2 = tab.getCustomView().findViewById(R.id.album_tab_tv_n);
             tv.setText(tabTitles[i]);
             tv2.setText(tabTitles[i]);
+            if (i == 0) {
+                // Every tab inflates the same layout, so the first unselected title's colours
+                // stand for all of them.
+                dayUnselectedTitleColors = tv2.getTextColors();
+            }
             if (i == 0) {
                 tv.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.GONE);
@@ -141,12 +159,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChallengeRefreshEvent e) {
-        // Recolours only the unselected title of each tab; the selected title keeps its own
-        // colour.
-        dividerLine.setBackgroundColor(getResources().getColor(R.color.CECECE));
+        // Follows the stored mode in both directions, so a refresh in day mode gives back the
+        // layout's colours instead of applying the night ones.
+        applyTabTheme(ScreenUtils.isNightMode());
+    }
+
+    /**
+     * Gives the divider and the unselected title of each tab the night colours, or gives back the
+     * colours the layout set when the page was built. The selected title keeps its own colour.
+     */
+    private void applyTabTheme(boolean night) {
+        if (night) {
+            dividerLine.setBackground(new ColorDrawable(getResources().getColor(R.color.CECECE)));
+        } else {
+            dividerLine.setBackground(dayDividerBackground);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tv = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.album_tab_tv_n);
-            tv.setTextColor(getResources().getColor(R.color.font979FAD));
+            if (night) {
+                tv.setTextColor(getResources().getColor(R.color.font979FAD));
+            } else if (dayUnselectedTitleColors != null) {
+                tv.setTextColor(dayUnselectedTitleColors);
+            }
         }
     }
 }
